The property catalog hands out only one flat array, so any code that wants the metadata for a single connection setting has to scan it in steps of 19, a number that appears only in comments, and compare names itself. Anyone who then writes into that array also changes what every later caller of the same catalog reads. The catalog should answer "what is the metadata for property X?" directly. The lookup should ignore case, because connection property names are usually written without regard to case. It should return a row the caller can use freely, and it should say clearly when the name is unknown.

Right now getDefinitions builds a single String array the first time it is called, caches it in properties and returns that same reference on every later call. Each property takes 19 consecutive entries, starting with its name at offset 0. The width exists only as prose: the class header says callers walk the array in steps of 19, and the comment above getDefinitions says 19 entries per property. There is no named value and no way to reach one property except a hand-written scan.

That has two costs. Every caller that needs, say, the default for AuthScheme repeats the same stride loop with 19 written as a literal. Such loops break quietly if one is off by one. The early-return comment in getDefinitions also warns that the cached array is shared with no copy made, so a caller that writes into an element changes defaults and allowed-value lists for every later caller of that instance. A single-property lookup is the natural place to end that risk for the common case.

I will add a public constant FIELDS_PER_PROPERTY set to 19. The header and the method comment will name it, so the layout rests on a value and not only on prose. Beside it I will add getDefinition(String name). It walks getDefinitions() in steps of FIELDS_PER_PROPERTY, compares offset 0 against the given name with equalsIgnoreCase, and returns a fresh array of FIELDS_PER_PROPERTY entries filled with System.arraycopy. Returning a copy is the point: getDefinitions keeps its current behaviour for callers that need the whole table, while the per-name path cannot damage the shared table. System.arraycopy needs no new import, and the file currently has no imports.

I considered building a name-to-row map when the table is first filled. That would put a second cached structure next to properties and add more lazy state to reason about. It would also make the feature partly about caching, which it is not. The table holds a couple of hundred rows, and a linear scan over it is cheap for a metadata lookup. I also considered returning an index into the flat array. That would push the offset arithmetic back onto the caller and hand out write access to the shared table again, so a copied row is better.

On matching: the table has two alphabetical runs, so its ordering cannot be used for a binary search, and a plain scan avoids relying on order at all. I match case-insensitively because properties are usually written in connection strings without regard to case. Within the names I can read, such as Password and PWD, or User, UID and Username, no two differ only in case. If that ever changes, the first row wins. A null name returns null straight away and never reaches equalsIgnoreCase. An unknown name also returns null. The loop condition i + FIELDS_PER_PROPERTY <= definitions.length means a truncated last row can never cause an out-of-bounds copy.

For examples: getDefinition("AuthScheme") and getDefinition("authscheme") both return a 19-entry row. Its offset 3 is "USRIDPWD", offset 4 is "USRIDPWD,EUSRIDPWD" and offset 16 is "RequiredBasic". getDefinition("Password") returns a row whose offset 9 is "PASSWORD" and whose offset 12 is "AuthScheme=USRIDPWD,EUSRIDPWD". getDefinition("NoSuchProperty") returns null. Today none of these calls exists, and the same answers need a manual scan over getDefinitions() with the literal 19.

Nothing existing changes. getDefinitions returns the same array, in the same order, with the same contents and the same caching. The instance field and the PropertyMetadataSource contract are untouched, and the new method only reads through getDefinitions. If getDefinition is the first call on an instance, it triggers the lazy build just as a direct call would.

A test should pin down several things. getDefinitions().length is a multiple of FIELDS_PER_PROPERTY. getDefinition returns rows whose offset 0 and offset 15 both equal the stored name. Lookups ignore case. Null and unknown names return null. Writing into a returned row leaves the matching entries of getDefinitions() unchanged. Another useful check is that every name in the table can be found, which also catches any future misaligned row.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalogue of connection settings as one flat array of strings, handed out
  * through the PropertyMetadataSource contract. The catalog does no parsing or validation; it
  * builds the array on the first getDefinitions call and returns that same array on every later
- * call. Callers walk the array in steps of 19 to read one property's fields, so meaning rests
- * entirely on position within each row. A shared instance is created when the class is
+ * call. Callers walk the array in steps of FIELDS_PER_PROPERTY (19) to read one property's
+ * fields, so meaning rests entirely on position within each row; getDefinition fetches a single
+ * row by name instead. A shared instance is created when the class is
  * initialised, and any other instance keeps its own separately cached table.
  */
 package BelvaTec;
@@ -23,13 +24,18 @@
   public static ConnectionPropertyCatalog instance = new ConnectionPropertyCatalog();
 
   /**
+   * Number of consecutive entries that make up one property's row in the getDefinitions table.
+   */
+  public static final int FIELDS_PER_PROPERTY = 19;
+
+  /**
    * Stays null until the first getDefinitions call, then holds the table for the object's
    * lifetime. There is no reset, so changes to the literal below apply only to a newly created
    * instance.
    */
   private String[] properties;
 
-  // Flat table of connection property metadata, 19 entries per property starting with its name; built on first use.
+  // Flat table of connection property metadata, FIELDS_PER_PROPERTY entries per property starting with its name; built on first use.
   @Override
   public String[] getDefinitions() {
     // Returning the cached reference hands every caller the same array object, with no copy made.
@@ -401,4 +407,24 @@
     // this method serves every later call on this instance without building the array again.
     return this.properties;
   }
+
+  /**
+   * Returns one property's row, FIELDS_PER_PROPERTY entries long and laid out as described in
+   * getDefinitions, for the property whose name (offset 0) matches the given name ignoring case.
+   * The row is a copy, so writing into it leaves the shared table untouched. Returns null when the
+   * name is null or no row carries it; if several rows match, the first one wins.
+   */
+  public String[] getDefinition(String name) {
+    if (name == null)
+      return null; 
+    String[] definitions = getDefinitions();
+    for (int i = 0; i + FIELDS_PER_PROPERTY <= definitions.length; i += FIELDS_PER_PROPERTY) {
+      if (definitions[i].equalsIgnoreCase(name)) {
+        String[] row = new String[FIELDS_PER_PROPERTY];
+        System.arraycopy(definitions, i, row, 0, FIELDS_PER_PROPERTY);
+        return row;
+      } 
+    } 
+    return null;
+  }
 }
